The comment tests leave gaps around the two screens they cover. They guess which row to open: if the wanted comment is not first, the second row is taken without checking what it holds, so a test can open the wrong comment unnoticed. Pulling to refresh is tested only for a deleted comment, never for one that still exists, where doubled replies would slip through. The empty page is checked only where it belongs, never where it must stay away. Please make the tests open exactly the comment they name and cover these missing cases, keeping every existing check.

Two tests here open a comment from the list, and both choose the row the same way. They wait until the fragment holds two comments, compare the id of the first one with the wanted id, and take index 0 on a match and index 1 otherwise. The comment beside the first of them explains that the order is not fixed, which is a good reason not to hard-code a row. The weak part is the "otherwise": index 1 is never compared with anything.

With ids 2 and 1 loaded in that order and comment 1 wanted, the present expression gives row 1, which is right. With ids 2 and 3 loaded, it also gives row 1, and the click opens comment 3. The test then carries on, waiting for more than one item and counting replies. At best it fails later on a count that says nothing about the cause; at worst comment 3 happens to have the same shape and the test passes on the wrong record.

The deleted-comment test is more exposed to this. After the click it waits only for detail.getComment() to be non-null, which any comment satisfies. If the list held 1 and 3, it would open comment 3, and whatever is done to comment 2 afterwards would have no bearing on the open page. A scenario about a vanished comment would then quietly become one about a comment that is still there.

So I want a single lookup by id that both tests share. It collects the ids from the loaded list, takes indexOf the wanted one, and asserts that the result is not negative before clicking. For ids 2 and 1 with comment 1 wanted it gives row 1, as today. For ids 2 and 3 it gives -1, and the assertion stops the test with "comment 1 is not among [2, 3]", which names the actual problem. The wait for two comments stays in front of the lookup, so neither caller loses that check.

I consider only tightening the conditional in place, with an extra assertion on the second id. That would work, but it would leave two copies of the wait, the layout, the click and the fetch of the next activity, and the refresh case I want to add needs a third. A small private method that returns the opened CommentDetailActivity is the better shape. I keep the creation of the host activity in each test, because the method needs the host to fetch the next activity and the user logged in is part of what each scenario says.

The second gap is the pull. The existing scenario, going by its own description, is about a comment deleted while its details are open, and it asks that the header does not spin on. Nothing asks what a pull does when the comment is still there, which is the ordinary case for a user. The mistake I would expect in such a screen is a reload that appends to the current rows instead of replacing them. The opening test counts two ChildCommentBean rows and one LoadMoreBean row, so an appended reload would probably show up as four and two.

The new case therefore opens comment 1, waits for its rows, starts the refresh, lets the main looper run the posted work, waits for RefreshState.None, and then makes the same two counts. Counting by type keeps it independent of the parent comment's row and of anything else in the list, for the reason already given in the opening test. Exact counts matter here: a check that there are still replies would accept the doubled list.

There is a timing question in that case. The header may close before the reloaded rows are in, and if the activity clears its items first, counting at once could see none. Waiting again for more than one item covers that order. It does not prove that the rows are new ones: if the old rows stay until the reply arrives, the condition holds immediately. I accept that, because the state is the only sign of completion the test has, and the activity probably updates its items while handling the same response that closes the header. That is worth checking against the activity.

The third gap is the empty page. The present test logs in a user without comments, waits for the loading view to go, and expects tv_empty to be visible. A fragment that always showed that view would pass it. The counterpart uses the user with two comments, waits for both of them and for the loading view to be gone, and requires that the empty text is not shown.

For that negative check I use isShown rather than getVisibility. The text may be hidden through a parent, in which case its own flag would still read VISIBLE although nobody sees it. isShown takes the ancestors into account, so it answers what the user sees whichever way the layout hides it. The existing getVisibility assertion in the empty case stays as it is, since I do not want to loosen or replace it.

I also add one check to the empty case: the list must hold zero comments. The existing comment there is right that a size cannot be waited on, because an empty result changes nothing, but once the loading view is gone the size can be asserted. It ties the visible page to the data behind it. All of this stays within the tests; the imports needed are List, Collectors, assertFalse and assertTrue.

@@ -19,10 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.StandInServer;
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest {
@@ -34,19 +39,31 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentFragment comments = new CommentFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
-        // Both seeded comments must be present before a row index can be chosen.
-        waitFor(() -> comments.getComments().size() == 2);
-
-        // The order of the two comments is not fixed, so the row for comment "1" is chosen from
-        // the loaded list: index 0 if it came first, otherwise 1.
-        int row = "1".equals(comments.getComments().get(0).getCommentId()) ? 0 : 1;
-        RecyclerView list = comments.getView().findViewById(R.id.base_recycler);
-        Me.layOut(list);
-        list.getChildAt(row).performClick();
-        CommentDetailActivity detail = Me.<CommentDetailActivity>next(host).get();
+        CommentDetailActivity detail = openDetail(host, comments, "1");
         waitFor(() -> detail.getItems().size() > 1);
         // Rows are counted by type, so the parent comment and any other rows in the list do not
         // change the two counts.
+        assertEquals(2, detail.getItems().stream().filter(item -> item instanceof ChildCommentBean).count());
+        assertEquals(1, detail.getItems().stream().filter(item -> item instanceof LoadMoreBean).count());
+    }
+
+    /** Pulling the details of a comment that still exists ends too, and leaves one set of its replies, not two. */
+    @Test
+    public void aPullKeepsOneSetOfReplies() {
+        Me.login("10001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentFragment comments = new CommentFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+        CommentDetailActivity detail = openDetail(host, comments, "1");
+        waitFor(() -> detail.getItems().size() > 1);
+
+        SmartRefreshLayout refresh = detail.findViewById(R.id.swipe_refresh);
+        refresh.autoRefresh();
+        // Runs the work autoRefresh posted, so the refresh has started before the wait for its end.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // The header may close before the reloaded rows are in.
+        waitFor(() -> detail.getItems().size() > 1);
         assertEquals(2, detail.getItems().stream().filter(item -> item instanceof ChildCommentBean).count());
         assertEquals(1, detail.getItems().stream().filter(item -> item instanceof LoadMoreBean).count());
     }
@@ -58,11 +75,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentFragment comments = new CommentFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
-        waitFor(() -> comments.getComments().size() == 2);
-        RecyclerView list = comments.getView().findViewById(R.id.base_recycler);
-        Me.layOut(list);
-        list.getChildAt("2".equals(comments.getComments().get(0).getCommentId()) ? 0 : 1).performClick();
-        CommentDetailActivity detail = Me.<CommentDetailActivity>next(host).get();
+        CommentDetailActivity detail = openDetail(host, comments, "2");
         // The details must have loaded before the record is removed, so that the pull below is the
         // request that finds the comment gone.
         waitFor(() -> detail.getComment() != null);
@@ -86,6 +99,19 @@
         }
     }
 
+    /** A user with comments does not get the empty page once the list is loaded. */
+    @Test
+    public void listedCommentsHideTheEmptyPage() {
+        Me.login("10001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentFragment comments = new CommentFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+        waitFor(() -> comments.getComments().size() == 2);
+        waitFor(() -> comments.getView().findViewById(R.id.llLoading).getVisibility() == View.GONE);
+        // isShown also takes a hidden parent into account.
+        assertFalse(comments.getView().findViewById(R.id.tv_empty).isShown());
+    }
+
     /** A user with no comments gets the empty page once the list is loaded. */
     @Test
     public void noCommentsShowTheEmptyPage() {
@@ -98,5 +124,20 @@
         // list size, so a size cannot be waited on here.
         waitFor(() -> comments.getView().findViewById(R.id.llLoading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, comments.getView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, comments.getComments().size());
+    }
+
+    /** Opens the details of the comment with the given id from the list, whichever row it is in. */
+    private static CommentDetailActivity openDetail(FragmentActivity host, CommentFragment comments, String commentId) {
+        // Both seeded comments must be present before a row index can be chosen.
+        waitFor(() -> comments.getComments().size() == 2);
+        // The order of the two comments is not fixed, so the row is looked up by id.
+        List<String> ids = comments.getComments().stream().map(comment -> comment.getCommentId()).collect(Collectors.toList());
+        int row = ids.indexOf(commentId);
+        assertTrue("comment " + commentId + " is not among " + ids, row >= 0);
+        RecyclerView list = comments.getView().findViewById(R.id.base_recycler);
+        Me.layOut(list);
+        list.getChildAt(row).performClick();
+        return Me.<CommentDetailActivity>next(host).get();
     }
 }
